The nearby-talents tab only ever asks for the first page of results, at most 100 rows, and never fetches more. In a dense area anyone past the hundredth nearest talent cannot be reached from the list, and the count shown stops at 100. Scrolling to the end of the list should load the next page around the same location and add it to what is shown, until the server has no more. A fresh load on resume or after a new fix must still start from the first page, and answers that arrive late must not mix into it.

Today getData builds a single request for the talents within 5000 metres. The parameter string fixes both paging values: pageSize is 100 and pageNum is 1. The onNext callback clears list, adds whatever the first page holds, sets the state text to the count and redraws. Nothing ever asks for page 2. So the tab shows at most 100 talents, and when the server has more, "附近100位人才" reads as if that were everyone. The comment above the parameter string even says that only the first page is requested. That is a real gap in what the tab is for, not a theoretical one.

The fix is to page on demand. The ListView already shares list with the adapter and the click handler by reference, so appending rows to list and calling notifyDataSetChanged is enough to grow the view. A position from onItemClick keeps indexing straight into list, because rows are only ever added at the end. What is missing is state that says which page was loaded last, whether another one may exist, whether a request is running, and a trigger that fires as the user nears the end.

For the trigger I use an AbsListView.OnScrollListener on the same listView that gets the adapter. In onScroll, when firstVisibleItem plus visibleItemCount reaches within LOAD_MORE_THRESHOLD (5) rows of totalItemCount, it calls loadMore. onScroll fires often, and also on layout, so loadMore has to be cheap and safe to call repeatedly. It returns at once while loading is set, when hasMore is false, or when there is no pagedLocation yet. A footer view or a "load more" button would also work. Reusing tvNearbyState for the "正在加载更多…" message keeps the layout untouched, and the state text already reports loading and failure for this tab.

I split the request out of getData into requestPage(page). getData stays the entry point that onResume and the locate callback call, and it still shows the locating text and starts locate when ApplicationEntry.mLocation is null. When a fix exists, it now counts a new generation, remembers that fix as pagedLocation, and asks for page 1. loadMore asks for pageNum + 1. requestPage builds the same parameter string as before, with "&pageSize=" + PAGE_SIZE + "&pageNum=" + page. PAGE_SIZE is 100, so the first request is character for character what it is today: for a fix at latitude 39.9 and longitude 116.4 it sends jingweidu=116.4,39.9, Zhiwei empty, distance=5000, pageSize=100, pageNum=1. Page 2 differs only in pageNum=2. The server sees no new parameters.

Later pages use pagedLocation, not a fresh read of ApplicationEntry.mLocation. The home page may store a newer fix while the user scrolls. Asking for page 2 around a different point would mix two unrelated orderings and could repeat or skip talents. Keeping the fix that produced page 1 keeps the pages consistent. A newer fix takes effect on the next fresh load, which happens at every resume anyway.

The hard part is replies arriving out of order. A page-2 request can still be in flight when onResume calls getData again. Without a guard, that old page 2 could land after the new page 1 and append rows belonging to a previous listing, or set pageNum to 2 on a list that holds one page. The generation counter handles this. requestPage captures generation in a final local, and both onError and onNext return immediately if it no longer matches. Only a fresh load bumps the counter; loadMore does not. So a page 2 started after the current page 1 still counts. Two quick resumes likewise drop the older page 1 instead of letting it briefly replace the newer one.

The loading flag pairs with this. requestPage sets it, and only a reply from the current generation clears it. If a stale reply is dropped, the flag stays set until the newer request answers. That is correct, because the newer request is still running. There is no path where a dropped reply leaves loading stuck: every fresh load goes through requestPage, which sets loading again, and its own reply clears it.

In onNext, page 1 clears list before adding, exactly as today. A first page whose state is not 1, or that has no list, still leaves the list empty with "附近暂无人才". Later pages only append. hasMore becomes true only when the page came back with at least PAGE_SIZE rows. A short page, an empty page or a failed state ends paging, which avoids asking forever for empty pages. For example, if page 1 returns 100 rows, the text reads "附近100位人才" and hasMore is true. Scrolling to about row 95 asks for page 2. If that returns 40 rows, the list holds 140, the text reads "附近140位人才" and hasMore turns false, so further scrolling asks for nothing. If page 2 instead answers with a state other than 1, the 100 rows stay, pageNum moves to 2 and paging stops.

I take rows from response.getList() into a local List of NearbyTalents.ListEntity. list.addAll already accepts that value, so its type is probably a List of ListEntity. Nothing else about NearbyTalents changes.

Errors need two different outcomes. A failed later page keeps the rows, shows "附近人才加载失败" as now, and leaves pageNum and hasMore alone. The next scroll near the end then retries the same page. A failed first page also keeps the rows it showed before, which the existing comment promises. But by then pagedLocation already points at the new fix, while list still holds rows from the old one. Letting loadMore append page pageNum + 1 around the new point to those rows would mix listings. So a failed page 1 sets hasMore to false, and the stale rows stay frozen until the next successful fresh load.

One consequence of keeping the reload in onResume is that coming back from a profile starts again from page 1. Someone who had scrolled to row 150 returns to a list of 100, and the rest load again as they scroll. I keep this on purpose. The existing behaviour is that each resume refreshes, and reloading every earlier page at once would multiply requests for a list that is meant to be current. I update the onResume comment and the file header so they describe paging instead of a single replacing answer. The field comment on list still holds, since list is only changed in onNext on the main thread.

The locate path needs no change. Its callback still calls getData, which now starts a fresh generation from page 1. A null fix still loads nothing, so its comment stays true.

A test should pin down the following. The first request's parameter string is unchanged. A full first page enables one page-2 request however many scroll events arrive while it runs. A short page stops further requests. A page-2 reply that arrives after a newer fresh load neither appends nor moves pageNum. A failed first page blocks loading more, while a failed later page allows a retry. NearbyTest already finds the fragment through an instanceof check, and nothing public about the class changes, so that lookup keeps working.

@@ -2,9 +2,10 @@
  * Lists the talents near the current location and opens a talent's profile or the map. Each
  * onResume calls getData, which reads the shared location in ApplicationEntry. If there is none,
  * getData shows the locating text and starts a one-shot LocationClient through locate, whose
- * callback stores the fix and calls getData again. The request runs on the io scheduler. Its
- * answer replaces the contents of list on the main thread, the same list the adapter reads by
- * reference, and notifyDataSetChanged then redraws it.
+ * callback stores the fix and calls getData again. The request runs on the io scheduler. The
+ * answer for the first page replaces the contents of list on the main thread, the same list the
+ * adapter reads by reference, and notifyDataSetChanged then redraws it. Scrolling near the end
+ * asks for the next page around the same fix and appends it, until a page comes back short.
  */
 package com.cardnew;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +54,20 @@
     private CommonAdapter2<NearbyTalents.ListEntity> adapter;
     private TextView tvNearbyState;
     private LocationClient locClient;
+    /** Rows asked for per page; a page with fewer means the server has no more. */
+    private static final int PAGE_SIZE = 100;
+    /** How close to the last row the list may scroll before the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /** The fix the shown pages were asked around, so later pages match the first. */
+    private BDLocation pagedLocation;
+    /** The last page that has arrived in list; 0 before the first. */
+    private int pageNum;
+    /** Whether a page after pageNum may exist. */
+    private boolean hasMore;
+    /** Whether a request of the current generation is running. */
+    private boolean loading;
+    /** Counts the fresh loads, so a reply to a request from before the latest one is dropped. */
+    private int generation;
 
     @Nullable
     @Override
@@ -79,6 +95,19 @@
                 startActivity(it);
             }
         });
+        // Asks for the next page once the last few rows come into view.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         view.findViewById(R.id.btnMap).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +120,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so coming back from a profile or the map refreshes the list.
+        // Reloads from the first page on every resume, so coming back from a profile or the map
+        // refreshes the list; later pages are asked for again as the user scrolls.
         getData();
     }
 
@@ -132,7 +162,7 @@
         locClient.start();
     }
 
-    /** Asks for the talents within 5 km, as the nearby list does. */
+    /** Starts again from the first page of the talents within 5 km, as the nearby list does. */
     private void getData() {
         BDLocation location = ApplicationEntry.mLocation;
         if (location == null) {
@@ -140,11 +170,29 @@
             locate();
             return;
         }
+        // A fresh load supersedes any page still on its way, whichever page that is.
+        generation++;
+        pagedLocation = location;
+        requestPage(1);
+    }
+
+    /** Asks for the page after the last one shown, unless one is running or there is none. */
+    private void loadMore() {
+        if (loading || !hasMore || pagedLocation == null) {
+            return;
+        }
+        tvNearbyState.setText("正在加载更多…");
+        requestPage(pageNum + 1);
+    }
+
+    /** Asks for one page around pagedLocation; page 1 replaces list, later pages extend it. */
+    private void requestPage(final int page) {
+        final int requestGeneration = generation;
+        loading = true;
         // Longitude comes before latitude: a fix at latitude 39.9 and longitude 116.4 sends
-        // jingweidu=116.4,39.9. Zhiwei is sent empty, and only the first page of at most 100 is
-        // requested.
-        String parm = "parm=GetFujinRencai&jingweidu=" + location.getLongitude() + "," + location.getLatitude()
-                + "&Zhiwei=&distance=5000&pageSize=100&pageNum=1";
+        // jingweidu=116.4,39.9. Zhiwei is sent empty, and each page holds at most PAGE_SIZE rows.
+        String parm = "parm=GetFujinRencai&jingweidu=" + pagedLocation.getLongitude() + "," + pagedLocation.getLatitude()
+                + "&Zhiwei=&distance=5000&pageSize=" + PAGE_SIZE + "&pageNum=" + page;
         String url = ApplicationEntry.getInstance().requestCompanyUrl + VollayUtil.encodeUrl(parm);
         NetWorkUtils.getMyAPIService().getNearByListData(url)
                 .subscribeOn(Schedulers.io())
@@ -156,19 +204,39 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         // The list keeps the rows it showed before; only the state text changes.
+                        // A failed later page is asked for again on the next scroll, as pageNum has
+                        // not moved; after a failed first page the rows belong to an older fix, so
+                        // no page is appended to them.
+                        if (page == 1) {
+                            hasMore = false;
+                        }
                         tvNearbyState.setText("附近人才加载失败");
                     }
 
                     @Override
                     public void onNext(NearbyTalents response) {
-                        // Clearing first means that a reply whose state is not 1, or that has no
-                        // list, leaves the list empty and shows the none-nearby text instead of
-                        // stale rows.
-                        list.clear();
-                        if (response.getState() == 1 && response.getList() != null) {
-                            list.addAll(response.getList());
-                        }
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
+                        List<NearbyTalents.ListEntity> rows = response.getState() == 1 ? response.getList() : null;
+                        // Clearing the first page means that a reply whose state is not 1, or that
+                        // has no list, leaves the list empty and shows the none-nearby text instead
+                        // of stale rows. Later pages only append.
+                        if (page == 1) {
+                            list.clear();
+                        }
+                        if (rows != null) {
+                            list.addAll(rows);
+                        }
+                        pageNum = page;
+                        // A short, empty or failed page ends the paging.
+                        hasMore = rows != null && rows.size() >= PAGE_SIZE;
                         tvNearbyState.setText(list.isEmpty() ? "附近暂无人才" : "附近" + list.size() + "位人才");
                         adapter.notifyDataSetChanged();
                     }
